The business-plan email screen always fills the draft with the same fixed subject and body, whatever screen opened it. Callers that know which project or round the plan is for cannot pre-fill a better subject or a more useful body, so users have to retype it in their mail app. Launching screens should be able to pass an optional subject and body as intent extras ("keySubject" and "keyBody") next to the existing "keyContent" address. When either is missing or empty, the current texts are used. A simple way to open the screen with these values would also help.

Right now `initData` reads the address from the launching intent under "keyContent" and puts it into `tv_email`. `sendEmail` builds an `ACTION_SEND` intent and reads the same extra again for `EXTRA_EMAIL` and `EXTRA_CC`. For `EXTRA_SUBJECT` and `EXTRA_TEXT` it uses the literals "投递商业计划书" and "请填写商业计划书内容". The draft's content is therefore fixed in code. The only thing a caller can vary is the recipient.

The feature is to let the launching intent carry two more optional strings, a subject under "keySubject" and a body under "keyBody". Every screen that opens this activity today passes only "keyContent", so the two new keys must be optional. When either one is absent, the draft must look exactly as it does now. I fall back on empty strings as well as on null. A caller that passes "" almost certainly means "nothing specific", and an empty subject line would be worse than the current default.

I am keeping the two literals as private constants, `DEFAULT_SUBJECT` and `DEFAULT_BODY`. That way the fallback is readable in one place instead of being repeated inline. The three key strings become public constants, `KEY_EMAIL`, `KEY_SUBJECT` and `KEY_BODY`. Existing callers keep using the bare "keyContent" literal, which still matches `KEY_EMAIL`, so nothing breaks. New callers can refer to the names.

All three values are read once in `initData` and stored in fields `mEmail`, `mSubject` and `mBody`. `sendEmail` then uses those fields instead of calling `getIntent()` again. I could have left `sendEmail` reading extras directly and added two more `getStringExtra` calls with the empty checks there. That would spread the "which key, which default" logic over two methods. Reading once also means the address in `EXTRA_EMAIL` is the same string that `initData` put on screen. The values themselves do not change. `EXTRA_CC` still receives the same plain string it gets today, and I leave that alone because it is not part of this task. The title set in `initView` also stays "投递商业计划书". It labels the screen, not the draft.

The copy button keeps reading `tv_email.getText()`. It copies only the address, and a custom subject has nothing to do with that.

To make the new extras easy to use, I add a static `start(Context, String email, String subject, String body)`. It builds the explicit intent, puts the address under `KEY_EMAIL`, and puts subject and body only when they are non-empty. Then it starts the activity. The activity itself also checks for emptiness, but skipping empty extras here keeps the intent free of meaningless values. If the context passed in is not an `Activity`, for example an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so a normal call from an activity keeps the usual back-stack behaviour. For this I need imports for `Activity`, `Context` and `TextUtils`. All three come from the Android framework the file already builds on.

Take an example. The intent carries "keyContent" set to address A and "keySubject" set to "A轮融资计划", with no "keyBody". Today the chooser gets recipient A, subject "投递商业计划书" and body "请填写商业计划书内容", and the passed subject is ignored. With the change, the recipient is still A, the subject becomes "A轮融资计划", and the body falls back to "请填写商业计划书内容".

A second example is an existing caller that passes only "keyContent" set to A. Both optional reads return null, both fall back to the defaults, and the draft is identical to today's. That is the backward-compatibility case a test must pin down.

Edge cases. If "keyContent" is missing, `mEmail` is null, just as `email` was before. The comment in `initData` about the empty field is still true, and `EXTRA_EMAIL` still gets an array holding null, as it does now. I do not change that behaviour, because the task is about subject and body. If "keyBody" is passed as an empty string, `TextUtils.isEmpty` treats it like a missing value and the default body is used. `sendEmail` now depends on `initData` having run. `initData` already has to run for `tv_email` to show anything, and the base class probably calls it during setup before any click can happen.

A test should launch the activity three ways. First with only the address, expecting the default subject and body in the `ACTION_SEND` intent. Second with address and subject, expecting the custom subject and the default body. Third with empty strings for both, expecting the defaults. It should also check that `start` leaves out the subject and body extras when they are empty, and that it adds the new-task flag only when the context is not an activity.

@@ -6,10 +6,13 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,20 @@
 
 public class SendEmailActivity extends BaseActivity {
 
+    /** 邮箱地址 */
+    public static final String KEY_EMAIL = "keyContent";
+    /** 可选:邮件主题,未传入或为空时使用默认主题 */
+    public static final String KEY_SUBJECT = "keySubject";
+    /** 可选:邮件正文,未传入或为空时使用默认正文 */
+    public static final String KEY_BODY = "keyBody";
+
+    private static final String DEFAULT_SUBJECT = "投递商业计划书";
+    private static final String DEFAULT_BODY = "请填写商业计划书内容";
+
     private TextView tv_email;
+    private String mEmail;
+    private String mSubject;
+    private String mBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +59,17 @@
     @Override
     protected void initData() {
         // A missing extra gives null, and the field is left showing nothing.
-        String email= getIntent().getStringExtra("keyContent");
-        tv_email.setText(email);
+        mEmail = getIntent().getStringExtra(KEY_EMAIL);
+        tv_email.setText(mEmail);
+        // 主题和正文为可选项,未传入或为空时使用默认文案
+        mSubject = getIntent().getStringExtra(KEY_SUBJECT);
+        if (TextUtils.isEmpty(mSubject)) {
+            mSubject = DEFAULT_SUBJECT;
+        }
+        mBody = getIntent().getStringExtra(KEY_BODY);
+        if (TextUtils.isEmpty(mBody)) {
+            mBody = DEFAULT_BODY;
+        }
     }
 
     @Override
@@ -78,13 +103,31 @@
         Intent data=new Intent(Intent.ACTION_SEND);
         data.setType("plain/text");
         // 收件人需以数组形式传入
-        data.putExtra(Intent.EXTRA_EMAIL, new String[]{getIntent().getStringExtra("keyContent")});
-        data.putExtra(Intent.EXTRA_CC, getIntent().getStringExtra("keyContent"));
-        data.putExtra(Intent.EXTRA_SUBJECT, "投递商业计划书");
-        data.putExtra(Intent.EXTRA_TEXT, "请填写商业计划书内容");
+        data.putExtra(Intent.EXTRA_EMAIL, new String[]{mEmail});
+        data.putExtra(Intent.EXTRA_CC, mEmail);
+        data.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+        data.putExtra(Intent.EXTRA_TEXT, mBody);
         // The chooser shows an app picker titled with the given text, so the user picks the mail
         // app each time.
         startActivity(Intent.createChooser(data, "请选择邮件发送软件"));
+    }
+
+    /**
+     * 启动投递页面。subject、body 可为 null,为空时使用默认主题和正文。
+     */
+    public static void start(Context context, String email, String subject, String body) {
+        Intent intent = new Intent(context, SendEmailActivity.class);
+        intent.putExtra(KEY_EMAIL, email);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(KEY_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(KEY_BODY, body);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
